The moments history screen reads the saved moments once, when it is created. If moments are saved or changed while it sits in the background, returning shows the old rows. Coming back to the screen should show what is stored now, so the history can be trusted.

The screen fills its list field from dao.queryAll() in initView and nowhere else; the comment there says outright that moments saved while the screen is open appear only when it is created again. The screen can be stopped and brought back without being recreated, for instance after another screen has covered it, and then the old rows are still there. With two moments stored when the screen opens and a third saved while it is stopped, coming back shows two rows today. With a new read on return it shows three.

I hook this on onRestart rather than onResume. onRestart runs only when a stopped activity comes back, so the first display keeps its single query in initView, and a short pause that never stops the screen costs nothing. The price is that a change made while the screen is merely paused does not show up, which seems acceptable for a history list.

The read result goes into the list field first and then to the adapter through addAllAndClear, the call the delete handler already uses to refill it. Both have to move together, because adapter positions index into that field: refreshing only the adapter would let a position point at a different moment. I assign the fresh list instead of emptying the old one in place, since the adapter may still hold the old one. That makes the field's description as the list the adapter was built on untrue after a return, so it needs rewording, as does the remark in initView.

The query runs on the same thread as the one in initView, so a very long history would cost the same short wait again on return. A test should open the screen with two moments, stop it, store a third, restart it and expect three rows. It should also remove a moment while stopped and expect one fewer, then delete a row after a restart and check that the right moment goes.

@@ -36,7 +36,8 @@
  */
 public class WechatMomentsRecordActivity extends WrapperBaseActivity<ActivityWechatRecordBinding, BasePresenter> {
     /**
-     * The list the adapter was built on; adapter positions index into it.
+     * The moments as last read from the dao, less those deleted here since. The adapter is always
+     * filled from this list, so adapter positions index into it.
      */
     private List<WechatMomentsEntity> list;
     private WechatMomentsAdapter adapter;
@@ -55,8 +56,7 @@
         getTopicTitle().setTextColor(ContextCompat.getColor(mContext, R.color.colorWhiteFFF));
         getToolBar().setBackground(null);
         getImageViewLeft().setImageResource(R.mipmap.ic_back_02);
-        // queryAll runs only here, so moments saved while this screen is open appear only when it
-        // is created again.
+        // First read only; onRestart reads again when the user comes back to this screen.
         list = dao.queryAll();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -92,6 +92,19 @@
         binding.recycler.setAdapter(adapter);
     }
 
+    /**
+     * Reads the moments again when the stopped screen comes back, so that whatever was saved or
+     * changed in the meantime shows up. The first display is served by initView.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The field and the adapter change together, because the delete menu looks rows up in the
+        // field by adapter position.
+        list = dao.queryAll();
+        adapter.addAllAndClear(list);
+    }
+
     @Override
     public void bindEvent() {
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<WechatMomentsEntity>() {
